The audio folder selection screen only reacts to a successful load that contains at least one folder. If a later load has no folders, the screen keeps the folders and files of the earlier one, and if the only audio sits outside any folder, the files are ignored and the empty message stays. Every successful load should replace what the screen holds. The empty picture and text should appear exactly when there are neither files nor folders, and be hidden otherwise. Users should never choose from entries that no longer exist. Initial and loading states must still leave the screen alone.

For caseIndex 1, emit takes an AudioFilesState and acts only on an AudioFilesSuccess that is neither AudioFolderAction.initial nor AudioFolderAction.loading. That outer filter is sound. The trouble starts one level further in, where everything that touches the AudioFoldersSelectionFragment sits behind a check that folderList is not empty. A success without folders therefore writes one log line and does nothing else.

Two different situations fall through that check. The first is a device or directory where audio exists but no folder is reported: v.files has entries, yet audioList is never assigned. The second is a reload after folders have disappeared: foldersList and audioList keep the values of the earlier state, because nothing assigns them when folderList is empty. The second is worse, since the fragment goes on holding entries that the latest successful load no longer contains.

The empty views have a matching one-way problem. The present lines set emptyImage and emptyText to View.GONE and never to View.VISIBLE. Once one state with folders has arrived, this collector has no way to bring the empty message back, whatever comes later. Dropping the folder check alone would make things worse here, because a state with nothing in it would then hide the message and leave the user with no explanation at all.

So the visibility has to be derived from the content of each state. The existing code already builds the right value for that decision: folders, which is v.files + v.folderList. It is computed today only to be logged. If the merged list is empty, there is nothing to offer and the empty views belong on screen; if it holds anything, they do not. I use that one value for both views, so the picture and the text cannot disagree.

I consider keeping the check on folderList and adding an else branch that shows the empty views and clears the lists. That handles the fully empty state but treats loose files as no content, which contradicts the merge the code already performs, with files first and folders after. Deciding on the merged list covers both situations with one rule and leaves no separate branch to keep in step.

Take a first state with the files a.mp3, b.mp3 and c.mp3 and the folders Music and Podcasts. Under the present lines the views become GONE, foldersList gets two entries, audioList gets three, and the merged size is logged as 5. Under the new lines all of that is the same, because the merged list is not empty. The order of the merged list is kept too, so indexes 0 to 2 are still the files.

Now let a second state arrive with only a.mp3 and no folders. The present check fails, so foldersList still holds Music and Podcasts and audioList still holds three files. With the new lines foldersList becomes empty, audioList holds a.mp3 alone, and the views stay GONE because the merged size is 1. If a third state has neither files nor folders, the present code again keeps the five old entries with the message hidden, while the new code empties both lists and sets both views to VISIBLE.

The initial and loading markers need care, because it would be tempting to clear the screen on them as well. I leave them filtered out as they are. A reload then keeps the last content until its result is known, and the user does not see the empty message flash between two good states. I extend the comment on the branch to say so, since the difference between no result yet and an empty result now matters more than before. The header comment also has to mention states without folders, because it currently speaks only of filling the fragment.

As for structure, the branch inside emit is already nested deeply for one case among several. I move the work on the fragment into a private function that takes the fragment and the success state, with small private helpers for the empty views and for the log output. The cast of primary stays in emit, next to the condition that establishes what any is. The class gains nothing public, and the constructor is untouched, so the audio folder screen, which collects its stateFlow with RecorderStateCollector(fragment, 1), needs no adjustment.

The log texts stay as they are, but they appear for more states. A success without folders now also writes the setupFolderList line and the merged size, which is 0 for a completely empty state, and the loop prints nothing in that case because 0 until 0 is an empty range. That is useful when tracing why the empty message shows. I see no reason to suppress it, and the messages for a state with folders come in the same order as today.

One thing still has to be checked in the fragment itself. The collector only assigns foldersList and audioList, exactly as it does now, and it is probably the fragment that passes them on to whatever draws the rows. If it reads them once and never again, replacing them will not redraw rows that are already displayed, and that refresh would belong in the fragment. I also add no dispatcher switch: the view writes run in the context of the collecting coroutine, as the present View.GONE assignments do, and that is presumably the main thread.

A test should send a sequence of states through one collector with caseIndex 1 and look at the fragment after each. The sequence that matters is folders and files, then files only, then nothing, then folders again: the lists must always equal those of the latest state, and the two views must be VISIBLE only after the third. A loading marker placed between any two of them must change neither the lists nor the visibility. A state with folders but no files is worth adding, since it must hide the message and still empty audioList.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values for several screens, with caseIndex choosing how primary is treated. Case 1
- * takes audio folder states and fills an AudioFoldersSelectionFragment. Cases 4 to 7 push file
+ * takes audio folder states and brings an AudioFoldersSelectionFragment in line with each
+ * successful one, including one without folders or without any audio. Cases 4 to 7 push file
  * lists to one of four fragments on the main dispatcher. Every other index treats primary as a Ref
  * that holds a single value and rejects a second emission.
  */
@@ -63,33 +64,45 @@
         }
     }
 
+    /**
+     * Replaces the content of the audio folder screen with that of one successful state. Both lists
+     * are assigned every time, so nothing from an earlier state stays behind when a later one has
+     * fewer entries or none.
+     */
+    private fun showAudioFolders(fragment: AudioFoldersSelectionFragment, state: AudioFilesSuccess) {
+        val v = state.audioFilesAndFolders
+        // Files come first and folders after, so with 3 files and 2 folders indexes 0 to 2 are
+        // files.
+        val folders = v.files + v.folderList
+        // Files outside any folder count as content, so only a state with neither files nor
+        // folders is empty.
+        showEmptyViews(fragment, folders.isEmpty())
+        Log.d("AUDIO EDITOR TAG", "setupFolderList: null")
+        fragment.foldersList = v.folderList
+        fragment.audioList = v.files
+        logMergedList(folders)
+    }
+
+    /**
+     * Shows the empty picture and text together, or hides them together.
+     */
+    private fun showEmptyViews(fragment: AudioFoldersSelectionFragment, empty: Boolean) {
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        fragment.binding.emptyImage.visibility = visibility
+        fragment.binding.emptyText.visibility = visibility
+    }
+
     override suspend fun emit(any: Any?) {
         when (caseIndex) {
 
             // Values that are not AudioFilesState make the cast throw; only an AudioFilesSuccess
             // other than the initial and loading markers is acted on, and anything else is dropped
-            // silently.
+            // silently, so the fragment keeps its last content until a load has succeeded.
             1 -> if (any as AudioFilesState != AudioFolderAction.initial && any != AudioFolderAction.loading &&
                 any is AudioFilesSuccess
-            ) with(primary as AudioFoldersSelectionFragment) {
+            ) {
                 Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: fwrwrwrwrww")
-                // An empty folder list leaves the fragment's views and lists untouched, even when
-                // files are present.
-                if (any.audioFilesAndFolders.folderList.isNotEmpty()) {
-                    binding.emptyImage.visibility = View.GONE
-                    binding.emptyText.visibility = View.GONE
-                    Log.d("AUDIO EDITOR TAG", "setupFolderList: null")
-                    val v = any.audioFilesAndFolders
-                    foldersList = v.folderList
-                    audioList = v.files
-                    // Files come first and folders after, so with 3 files and 2 folders indexes 0
-                    // to 2 are files; the merged list is only logged here.
-                    val folders = v.files + v.folderList
-                    Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: " + folders.size)
-                    for (i in 0 until folders.size) {
-                        Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: $i : ${folders[i]} \n")
-                    }
-                }
+                showAudioFolders(primary as AudioFoldersSelectionFragment, any)
             }
 
 
@@ -107,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Logs the size of the merged list and then each entry with its index.
+     */
+    private fun logMergedList(folders: List<Any?>) {
+        Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: " + folders.size)
+        for (i in 0 until folders.size) {
+            Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: $i : ${folders[i]} \n")
+        }
+    }
 }
